On most devices the music scan only asks MediaStore for two MIME types, `audio/mpeg` and `audio/x-ms-wma`, although the scanner itself accepts seven file extensions: mp3, flac, ogg, wav, aac, wma and m4a. FLAC, OGG, WAV, AAC and M4A tracks that MediaStore labels with their own types therefore never reach the library, while one device brand, whose query is unfiltered, does get them. Every device should pick up all seven formats. The rules on track length, numeric album names, ringtones, alarms, notifications and podcasts must stay as they are.

The scan decides twice which audio formats belong in the library, and the two decisions disagree. The query restricts `mime_type` to `audio/mpeg` and `audio/x-ms-wma`. Later, for each row that comes back, the code takes the text after the last dot of the path and accepts mp3, flac, ogg, wav, aac, wma or m4a. A row has to survive both checks, so the narrower one wins.

Five of the seven extensions are therefore close to dead on most devices. A flac, ogg, wav, aac or m4a file gets through only if MediaStore happens to label it with one of the two permitted types, which can happen for a mislabelled file but is not something to rely on. The extension check reads as if it states what the library supports, while the selection string quietly overrules it.

The exception is the one device brand for which the selection stays null. There every audio row is returned and the loop is the only filter, so all seven formats are accepted. The same collection of files thus gives a different library depending on the brand of the phone. That convinces me the extension list is the real intent and the MIME list is what lags behind it.

Take a file at `/storage/emulated/0/Music/track.flac`, reported as `audio/flac`, 240000 ms long, with album "Live" and flagged as music. Under the present selection its type is not in the two-element list, so the row never comes back and the flac comparison is never reached. With the wider selection, `audio/flac` is in the list, the row is returned, 240000 passes the 120000 minimum, "Live" is not all digits, the suffix is flac, and a `MusicBean` is created for it.

The smallest remedy is to type more MIME types into the existing string. That cures the symptom but leaves two lists far apart in a long method, which is how they came to differ. Whoever adds a format later has to remember both places, and forgetting one fails silently. I prefer a single private table, `AudioFormat`, in which each format holds its extension together with the MIME types MediaStore may use for it. The query and the extension check both read from it.

Another way is to drop the MIME condition altogether and let the loop decide, as already happens for the one brand. It is tempting because it is so short. But it makes every other device read all rows flagged as music, including formats the library always throws away, and it removes a check on the reported type that most devices have today. Keeping the condition and making it complete is the more careful change.

The extension check has to stay as well, because a MIME type is broader than an extension. An Opus recording can be reported as `audio/ogg`, and other containers can share `audio/mp4`. For a path ending in `memo.opus` reported as `audio/ogg`, the present query returns nothing. The wider query returns the row, and `accepts` then compares opus with the seven suffixes, finds no match and rejects it. The file stays out of the library in both cases.

Several formats need more than one type, because the label depends on the Android version and on the device. I list `audio/ogg` and `application/ogg` for ogg, `audio/x-wav` and `audio/wav` for wav, `audio/aac` and `audio/aac-adts` for aac, `audio/flac` and `audio/x-flac` for flac, and three variants for m4a. With one each for mp3 and wma that makes thirteen. A vendor could still report something unusual, and such a file would be missed as it is today, but the remedy is then one more string in the table.

The comparison semantics must not shift when the check moves out of the loop. `accepts` takes the text after the last dot and compares it with `equalsIgnoreCase`, exactly as the chained conditions do, so `TRACK.M4A` is treated like `track.m4a`. A path without a dot gives `lastIndexOf` of -1, so the substring starts at 0 and the whole path is compared, which again matches nothing for a normal path. The null test on `url` stays in the enclosing condition, so `accepts` never receives null.

I build the selection in a small static helper that joins the types as quoted literals separated by commas. Binding them as arguments would also work, but the values are constants in this class and the present query already writes them inline, so I see no gain in changing the call as well. The rest of the clause, `is_music > 0` and the four conditions on ringtones, alarms, notifications and podcasts, is carried over word for word. Only the contents of the parentheses grow.

Because the present two types are both in the new list, every row the old selection returns is still returned. For rows that already pass, the outcome of the length, album and extension checks is the same, so the change only ever adds tracks. The null selection for the one brand is untouched, and since the accepted extensions are the same seven, that brand gets the same tracks as before.

One consequence deserves a check. A collection made up only of files that the loop rejects, such as Opus recordings under `audio/ogg`, probably gives an empty cursor today and will give a cursor with rows afterwards. The scan still ends without tracks, but `hasMusicResult` may then answer differently, and both the presenter and the list fragment consult it. The one brand with the unfiltered query is already exposed to the same situation, so I accept it and do not add handling here.

The comments need attention too. The note inside the query block says rows are limited to two MIME types, which becomes false, and the explanation of the suffix handling belongs with the code that does it. The file header should say that the types live in one table which also feeds the query, and the description of `scanMusic` should say that the formats are the same on every device. No public signature changes, so the presenter's call to `scanMusic` stays as it is.

A test should pin the agreement between the two checks. With a fake provider that honours the selection, one music-flagged row per format, each over two minutes and carrying its natural type, should give seven stored tracks. An Opus row under `audio/ogg`, a flac row of 90000 ms and a flac row whose album is "2019" should all stay out. An m4a row with `is_podcast` set to 1 should stay out as well, which shows that the flag conditions still apply to the newly admitted types.

@@ -2,7 +2,8 @@
  * Rebuilds the music table from the MediaStore external audio collection, as a singleton that runs
  * one scan at a time. scanMusic claims the scanning flag under a lock, then queries MediaStore on
  * the io executor. It keeps rows that are at least 120000 ms long, whose album name is not all
- * digits and whose file extension is one of seven audio types. It clears the table, inserts the
+ * digits and whose file extension is one of seven audio types. Those types are listed once, in
+ * AudioFormat, which also supplies the MIME types for the query. It clears the table, inserts the
  * kept rows as MusicBeans and stores the scan time. Success then resets MusicDataManager and loads
  * its first page. Failures go to the ScanCallback on the main executor, and the scanning flag is
  * cleared on every path.
@@ -44,6 +45,45 @@
     public interface ScanCallback {
         void onScanBegin();
         void onScanFailed();
+    }
+
+    /**
+     * Audio formats that the library accepts. Each entry pairs a file extension with the MIME types
+     * that MediaStore may report for it, so the query and the extension check cannot drift apart.
+     * One format can be reported under several types, depending on the Android version and device.
+     */
+    private enum AudioFormat {
+        MP3("mp3", "audio/mpeg"),
+        FLAC("flac", "audio/flac", "audio/x-flac"),
+        OGG("ogg", "audio/ogg", "application/ogg"),
+        WAV("wav", "audio/x-wav", "audio/wav"),
+        AAC("aac", "audio/aac", "audio/aac-adts"),
+        WMA("wma", "audio/x-ms-wma"),
+        M4A("m4a", "audio/mp4", "audio/mp4a-latm", "audio/x-m4a");
+
+        private final String suffix;
+        private final String[] mimeTypes;
+
+        AudioFormat(String suffix, String... mimeTypes) {
+            this.suffix = suffix;
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Takes the text after the last dot and compares it case-insensitively. A path with no dot
+         * yields the whole path, which matches none of the extensions.
+         *
+         * @return whether the path ends in the extension of an accepted format.
+         */
+        static boolean accepts(String path) {
+            String pathSuffix = path.substring(path.lastIndexOf(".") + 1);
+            for (AudioFormat format : values()) {
+                if (format.suffix.equalsIgnoreCase(pathSuffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private Logger2 logger = new Logger2("ScanMusic");
@@ -86,6 +126,25 @@
 
     public void bindContext(Context context) {
 
+    }
+
+    /**
+     * Builds the MediaStore filter: rows whose MIME type belongs to an accepted format and that are
+     * flagged as music, excluding ringtones, alarms, notifications and podcasts.
+     */
+    private static String buildSelection() {
+        StringBuilder mimeTypes = new StringBuilder();
+        for (AudioFormat format : AudioFormat.values()) {
+            for (String mimeType : format.mimeTypes) {
+                if (mimeTypes.length() > 0) {
+                    mimeTypes.append(",");
+                }
+                // The types are constants of this class, so they are quoted in place.
+                mimeTypes.append("'").append(mimeType).append("'");
+            }
+        }
+        return "mime_type in (" + mimeTypes + ") and "
+                + "is_music > 0 and is_ringtone = 0 and is_alarm = 0 and is_notification = 0 and is_podcast = 0";
     }
 
     private void dispatchScanFailed() {
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Scan music files.
+     * Scan music files. The formats picked up are those listed in AudioFormat, and they are the
+     * same on every device.
      */
     public void scanMusic(final Context context) {
         boolean scoped = AppUtils.isAndroidQOrLater();
@@ -154,9 +214,9 @@
                     // For one device brand the selection stays null, so every audio row is
                     // returned and only the checks in the loop below filter them.
                     if (!"Meizu".equalsIgnoreCase(Build.BRAND)) {
-                        // Limits rows to two MIME types and to entries flagged as music, excluding
-                        // ringtones, alarms, notifications and podcasts.
-                        selection = "mime_type in ('audio/mpeg','audio/x-ms-wma') and " + "is_music > 0 and is_ringtone = 0 and is_alarm = 0 and is_notification = 0 and is_podcast = 0";
+                        // Limits rows to the MIME types of the accepted formats and to entries
+                        // flagged as music.
+                        selection = buildSelection();
                     }
 
                     // Rows are sorted by the _data path column.
@@ -193,17 +253,9 @@
                             if (url != null && duration >= 120000
                                     && (album == null
                                     || !album.matches("[0-9]+"))) {
-                                // Takes the text after the last dot and compares it
-                                // case-insensitively. A path with no dot yields the whole path,
-                                // which matches none of the seven extensions.
-                                String suffix = url.substring(url.lastIndexOf(".") + 1);
-                                if ("mp3".equalsIgnoreCase(suffix)
-                                        || "flac".equalsIgnoreCase(suffix)
-                                        || "ogg".equalsIgnoreCase(suffix)
-                                        || "wav".equalsIgnoreCase(suffix)
-                                        || "aac".equalsIgnoreCase(suffix)
-                                        || "wma".equalsIgnoreCase(suffix)
-                                        || "m4a".equalsIgnoreCase(suffix)) {
+                                // The extension is checked even after the MIME filter, because a
+                                // type such as audio/ogg also covers files that are not accepted.
+                                if (AudioFormat.accepts(url)) {
                                     MusicBean musicBean = new MusicBean();
                                     musicBean.album = album;
                                     String realUrl = url;
